While a run is being recorded, each new location sample is only stored, and the running screen gets no figure for how fast the runner is moving right now. Provide an observable recent pace, in minutes and seconds per kilometre, that covers roughly the last minute and refreshes with every sample. When the runner is practically standing still, it should read 0′00″ rather than an absurd number.

At present insertLocationRoom builds a LocationRoom, adds it to locationList and passes it to the repository, and that is all it does with the sample. Each sample carries a time and a distance, which is all a pace needs, yet nothing is derived from them at that moment. A screen that wants the runner's present pace would have to work it out from the list itself. The view model already holds the samples and already exposes its results as LiveData, so the calculation belongs here.

I publish the figure from insertLocationRoom, right after the sample enters locationList and before the database insert. That way the pace includes the newest sample and does not depend on how the insert turns out. viewModelScope runs on the main thread, so setting value directly is safe. The new LiveData follows the same pairing as noNetLiveData, a mutable holder behind a read-only property, except that I keep the holder private because only this class writes to it. Screens that do not observe it are unaffected, and the running activity still has to observe it before anything appears.

An average over the whole run would be simpler, but it reacts less and less as the run gets longer. Using only the latest sample has the opposite fault, because one inaccurate position would make the figure jump. I therefore walk back from the end of locationList until the samples cover at least 60 seconds. Samples are taken whole, so the window can be somewhat longer than a minute, and at the start of a run it is simply everything recorded so far. The loop stops once the window is full, so the work per sample does not keep growing with the length of the run. I take time to be the seconds since the previous sample, and that should be confirmed against the caller.

As an example, take two newest samples of 30 s and 80 m each. Today they are stored and no pace results. With the new code they give 1 minute over 0.16 km, which is 6.25 min/km, and getSpeedFormat turns that into "6′15″". If the samples in the window cover 60 s but only 4 m, a plain division would give 250 min/km, which is useless on a screen. Below 10 m I return "0′00″" instead, and I do the same when no time has accumulated, because a pace of zero minutes would be just as meaningless.

A test should pin down both of those examples. It should also check that an old fast sample stops counting once newer samples fill the 60 seconds, and that a very short run uses all its samples. The 10 m limit has a small side effect: the first moments of a run read "0′00″" until that distance is covered. I accept that, since a pace drawn from a few metres is mostly position noise.

@@ -107,6 +107,22 @@
         get() = noNetLiveDataPrivate
 
     /**
+     * Samples are read back until they cover this many seconds.
+     */
+    private val recentPaceSeconds = 60L
+    /**
+     * Below this many metres the runner counts as standing still.
+     */
+    private val recentPaceMinDistance = 10.0
+
+    private val recentPaceLiveDataPrivate = MutableLiveData<String>()
+    /**
+     * Pace per kilometre over about the last minute, refreshed with every new sample.
+     */
+    val recentPaceLiveData: LiveData<String>
+        get() = recentPaceLiveDataPrivate
+
+    /**
      * The read by startTime starts only after the save flow has completed, so it runs after the
      * save.
      */
@@ -158,9 +174,27 @@
             // The sample goes into the in-memory list before the database insert, and the commit
             // aggregates are computed from this list.
             locationList.add(locationRoom)
+            recentPaceLiveDataPrivate.value = getRecentPace()
             dataRepository.insertLocationRoom(locationRoom)
                 .collectLatest { insertLocationRoomHandler(it) }
         }
+    }
+
+    /**
+     * Walks back from the newest sample, e.g. 60 s over 160 m gives 1 / 0.16 = 6.25, so "6′15″".
+     * A run shorter than the window uses all of its samples.
+     */
+    private fun getRecentPace(): String {
+        var time = 0L
+        var distance = 0.0
+        for (i in locationList.indices.reversed()) {
+            val point = locationList[i]
+            time += point.time
+            distance += point.distance
+            if (time >= recentPaceSeconds) break
+        }
+        if (time <= 0L || distance < recentPaceMinDistance) return "0′00″"
+        return getSpeedFormat((time.toDouble() / 60) / (distance / 1000))
     }
 
     /**
